The drawer test repeats the same small steps in several places. The share chooser check is spelled out twice, and the toolbar share is held to less than the drawer share: only its text is checked, not that it is a chooser wrapping an ACTION_SEND. The neutral-button-finishes sequence appears in two tests, and the rating fragment lookup is written out twice in one test. The bare "let posted work run" wait shows up all over. Each repeated check should be stated once and used everywhere, so the two share paths are held to the same standard and new cases stay short.

The test drives three things on the main screen: drawer items through `pick`, the toolbar share, and the back button. Several of the checks it makes are typed out more than once, and the copies do not agree with each other.

The clearest case is sharing. After `pick(activity, R.id.nav_share)` the first test reads the started intent and checks three things in turn. The outer action is `Intent.ACTION_CHOOSER`, the intent in `EXTRA_INTENT` has action `Intent.ACTION_SEND`, and its `EXTRA_TEXT` equals "Cinema Movies Online " followed by `STORE_PAGE`. At the end of the same test, the toolbar's `R.id.action_share` is clicked, but only the last of those three checks is repeated, and it is squeezed into one long expression that casts the parcelable extra inline. So the toolbar share is held to less than the drawer share, even though both are meant to share the same thing. The comment on `STORE_PAGE` already says the link follows the app's name in both share texts.

That gap matters. Suppose the toolbar started a chooser whose inner intent had some other action but carried the same text. Today the assertion still passes, because only the text is compared. Suppose instead the toolbar started a bare ACTION_SEND with no chooser. Then `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the test dies with a NullPointerException inside the one-line assert. That says nothing about what went wrong. If both paths go through one shared check, the first case fails on the ACTION_SEND comparison. The second fails with an assertion that expected `android.intent.action.CHOOSER`, which points straight at the cause.

So I want one static helper, `assertSharesTheStorePage(Intent chooser)`. It holds the three assertions exactly as the drawer test writes them now. Both share paths pass `shadowOf(activity).getNextStartedActivity()` straight into it. The drawer case keeps every check it has today. The toolbar case only gains checks. The toolbar case probably goes through the same share code as the drawer item, since both produce the same text inside a chooser's `EXTRA_INTENT`. So the added action checks should hold, and if they don't, the difference is worth knowing about. The comment above the drawer share still explains why the text is read from `EXTRA_INTENT`, so it stays. The toolbar comment grows a few words to say it is now held to the same chooser and ACTION_SEND.

The second repeated block is closing the rating dialog. `exitAsksForARatingUnlessRated` and the back test both click `AlertDialog.BUTTON_NEUTRAL`, call `AppRun.waitUntil(() -> true)` and assert `activity.isFinishing()`. The order of those three steps matters: the click posts work, the wait lets it run, and only then is finishing meaningful. I want that order written down once, in `neutralFinishes(activity, rate)`. In the exit test, the preference assertion on "rating" stays in the test body after the helper call. That is the part the second half of that test depends on, and the nearby comment says so. I deliberately leave that preference check out of the helper. The back test's dialog comes from `RatingDialogFragment`, not from the exit path, and whether its neutral button also stores the preference still has to be checked. Adding the check there would be a new claim, not a merge of existing ones.

Third, the back test fetches the rating fragment twice with the same long chain: `getSupportFragmentManager().findFragmentByTag(RatingDialogFragment.TAG)`. The first fetch sits inside the wait condition. The second is split over two lines with a cast to `RatingDialogFragment` before `getDialog()`. A small `ratingDialog(activity)` helper sits next to `child` and works the same way: it returns null until the fragment exists. The wait then reads `ratingDialog(activity) != null`, and the dialog is `(AlertDialog) ratingDialog(activity).getDialog()`. The `assertTrue(rate.isShowing())` between lookup and click stays as it is.

Finally, `AppRun.waitUntil(() -> true)` appears on its own in `pick`, after the first back press, and after both neutral clicks. Its meaning, "let what was posted run", is only explained in a comment inside `pick`. An `idle()` helper with that description as its javadoc gives the idiom a name. `pick` calls it, and its comment is reworded from "the wait after it" to "idling after it" so it stays accurate. The first back press in the browser section becomes `activity.onBackPressed(); idle();` and the goBack assertions follow unchanged.

Some places look similar but I leave them alone on purpose. The second back press waits on `child(activity) == null`, not on a bare idle, so it keeps its own condition. The drawer back press is followed by `settle(drawer)`, not a wait. Slipping `idle()` in there would move the looper's clock before `computeScroll` runs. That could change how the close animation is driven, and the comment on `settle` describes a specific 40-step, 20 ms schedule that I don't want to disturb. A general `back(activity)` helper would therefore serve only one call site, so it isn't worth adding.

I also considered building the second activity in the exit test through `start` instead of `Robolectric.buildActivity(...).setup()`. That would change which static state the second activity sees and what `AppRun.startHome` does around it. That is a behavioural change, not a simplification, so it stays out of this refactor. The `Robolectric` import therefore stays too.

No new imports are needed. `Intent`, `AlertDialog`, `RatingDialogFragment`, `assertEquals` and `assertTrue` are all imported already, and every helper is private and static, like `start`, `pick`, `child` and `settle`. Nothing outside this class refers to these members, and no test changes name, so the test runner sees the same three tests.

To make sure nothing is loosened, I compare assertion counts for each test. The first test keeps its three share assertions for the drawer, its market link and disclaimer assertions, and goes from one to three for the toolbar share. The exit test keeps the title check, the not-finishing check, the finishing check, the preference check and the rated activity's finishing check. Only the finishing check moves into the helper. The back test keeps every assertion, including `rate.isShowing()` and the final finishing check now inside `neutralFinishes`.

As a concrete run, take the drawer share with the app behaving correctly. It starts a chooser whose inner ACTION_SEND carries "Cinema Movies Online " plus `STORE_PAGE`, and it passes both before and after. For the toolbar, take the same correct intent: the old code compares one string and passes, and the new code compares two actions and one string and passes. Now take a toolbar share that is a chooser around an intent with a different action but the same text. The old code passes. The new code fails on `assertEquals(Intent.ACTION_SEND, share.getAction())`. That is the gap this work closes.

What the tests should pin down after this is unchanged in spirit: both share entry points produce the same chooser, exit without a rating shows the dialog, and the back button unwinds the layers in order. The only difference is that each repeated step has one definition, so a future case, such as another share entry point or another path to the rating dialog, can reuse these helpers instead of copying a fourth variant.

@@ -58,14 +58,43 @@
     /** Picks a drawer item as a tap on it does. */
     private static void pick(ActivityMain activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // performIdentifierAction runs the item's handler as a tap would; the wait after it lets
+        // performIdentifierAction runs the item's handler as a tap would; idling after it lets
         // work the handler posted run before the caller asserts.
+        idle();
+    }
+
+    /** Lets work already posted to the main thread run before the next assertion. */
+    private static void idle() {
         AppRun.waitUntil(() -> true);
     }
 
     private static Fragment child(ActivityMain activity) {
         // Null when no child screen is up, which the back test waits for once the browser is gone.
         return activity.getSupportFragmentManager().findFragmentById(R.id.childFrameLayout);
+    }
+
+    private static RatingDialogFragment ratingDialog(ActivityMain activity) {
+        // Null until back has shown the rating, which the back test waits for before reading its
+        // dialog.
+        return (RatingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RatingDialogFragment.TAG);
+    }
+
+    /**
+     * Checks a share started from the activity: a chooser whose EXTRA_INTENT is an ACTION_SEND
+     * carrying the app's name and store link. The drawer item and the toolbar both share this way.
+     */
+    private static void assertSharesTheStorePage(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Cinema Movies Online " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Taps the rating dialog's neutral button, lets its work run and checks the activity finishes. */
+    private static void neutralFinishes(ActivityMain activity, AlertDialog rate) {
+        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     /** Robolectric draws no frames: runs the drawer's slide to its end. */
@@ -85,11 +114,7 @@
         pick(activity, R.id.nav_share);
         // The share item wraps its ACTION_SEND in a chooser, so the text is read from the
         // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Cinema Movies Online " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesTheStorePage(shadowOf(activity).getNextStartedActivity());
 
         pick(activity, R.id.nav_rate);
         assertEquals("market://details?id=com.mt.cinemamoviesonline", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -103,10 +128,9 @@
         String disclaimer = AppRun.server().data().getAsJsonObject("Home").get("Disclaimer").getAsString();
         assertEquals(disclaimer, ((TextView) activity.findViewById(R.id.disclaimer_text)).getText().toString());
 
-        // the toolbar menu's share
+        // the toolbar menu's share, held to the same chooser and ACTION_SEND as the drawer's
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Cinema Movies Online " + STORE_PAGE, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesTheStorePage(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,9 +143,7 @@
         assertFalse(activity.isFinishing());
         // The neutral button finishes the activity and stores "rating" as true, which the second
         // half of the test relies on.
-        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        AppRun.waitUntil(() -> true);
-        assertTrue(activity.isFinishing());
+        neutralFinishes(activity, rate);
         assertTrue(AppUtils.getBooleanPreference(activity, AppConstants.PrefsFileName, "rating"));
 
         // rated: exit finishes at once
@@ -147,7 +169,7 @@
 
         // The first back goes to the WebView's goBack once and leaves the fragment in place.
         activity.onBackPressed();
-        AppRun.waitUntil(() -> true);
+        idle();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(web.canGoBack());
         assertTrue(child(activity) instanceof BrowserFragment);
@@ -168,12 +190,9 @@
         // With no child screen and the drawer closed, back shows the rating as a dialog fragment
         // instead of finishing.
         activity.onBackPressed();
-        AppRun.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(RatingDialogFragment.TAG) != null);
-        AlertDialog rate = (AlertDialog) ((RatingDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RatingDialogFragment.TAG)).getDialog();
+        AppRun.waitUntil(() -> ratingDialog(activity) != null);
+        AlertDialog rate = (AlertDialog) ratingDialog(activity).getDialog();
         assertTrue(rate.isShowing());
-        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        AppRun.waitUntil(() -> true);
-        assertTrue(activity.isFinishing());
+        neutralFinishes(activity, rate);
     }
 }
